On Android 12 and later, a service refused permission to enter the foreground from the background raises its own exception type, which the filter's foreground-service rules do not recognise. Such main-thread errors, direct or wrapped once, should be reported like the other known foreground-service failures.

The filter already has a foreground-service rule: inside a null check on the message, it claims an error whose text starts with "Bad notification" or contains "startForegroundService() did not then call Service.startForeground". Newer platforms add another failure of the same family, android.app.ForegroundServiceStartNotAllowedException, raised when the system refuses the start itself. Its text, along the lines of "startForegroundService() not allowed due to ...", satisfies neither condition. Unless some other rule happens to claim it, such an error probably ends in the default handler as an unknown crash.

I want a rule of its own right after the existing one, keyed on the type instead of the message. The wording of a platform message can shift between releases, and a refusal says nothing beyond what the type already says. I compare class names as strings instead of using instanceof, because the class does not exist on older Android versions and the project's compile SDK may not have it either; that still has to be checked. An exact match keeps the rule narrow, so a plain IllegalStateException is not claimed by it.

The refusal can arrive in two shapes. Thrown straight from a posted callback, it is e itself. Thrown inside a service callback, the platform usually wraps it in a RuntimeException, and then it is only the direct cause. The cause variable falls back to e when there is no cause, so testing both is safe. A refusal nested two levels down stays unclaimed by this rule, in line with the single unwrapping done here. The comment above cause says type tests look at e, so it needs to mention this exception.

Take a RuntimeException with the message "Unable to start service" whose cause is the refusal: the present message conditions both fail, while the new rule matches the cause's name, calls reportCrash with the original e and returns. Tests should pin down the direct and the wrapped shape, plus a RuntimeException wrapping an ordinary IllegalStateException, which this rule must leave alone.

@@ -76,7 +76,9 @@
 				app = ActivityProvider.getInstance();
 				// Only one level is unwrapped: type tests below look at e, while frames come from
 				// its direct cause. For example, a RuntimeException wrapping an NPE passes the
-				// RuntimeException checks but is matched against the NPE's frames.
+				// RuntimeException checks but is matched against the NPE's frames. The exception is
+				// the refused foreground start, whose type is looked for in both e and its direct
+				// cause.
 				Throwable cause = e.getCause() == null ? e : e.getCause();
 
 				// The thread name is used only by the background branch at the end.
@@ -453,6 +455,17 @@
 							}
 						}
 
+						// Android 12 and later refuse some foreground starts from the background with
+						// a dedicated type. It arrives either directly or as the cause of the
+						// RuntimeException raised around a service callback, so both are tested. The
+						// class is compared by name because older versions do not have it.
+						String refusedStart = "android.app.ForegroundServiceStartNotAllowedException";
+						if (refusedStart.equals(e.getClass().getName())
+								|| refusedStart.equals(cause.getClass().getName())) {
+							ObjectUtils.reportCrash(app, t, e);
+							return;
+						}
+
 						// Any RuntimeException with a WindowManagerGlobal frame is claimed,
 						// regardless of its message.
 						if (e instanceof RuntimeException) {
